The setup wizard push reads its inputs while it is already writing. The regen value is read at the start, but the flag value, the speed text and the power text are each read just before their own write, after one or more pauses. If a field changes during a pause, the controller gets a mix of old and new values, and that mix is committed and marked done. Each push should write only the values that were set when it started. Write order, pauses, value limits, skipping of unparsable text, the done flag and the callback should stay as they are.

The wizard push is the kind 2 branch of invokeSuspend. It performs five actions in order: the regen frame, setFlag, setSpeed, setPower and commit. After each of the first four it calls vh4.u with 150L, and after commit it calls vh4.u with 600L. Each of these calls can return COROUTINE_SUSPENDED, in which case the method returns and continues later from seq.

The weakness is where the inputs are read. Only flagState is read before the first pause. The int in speedState is read after the first pause, the text in powerState after the second, and the text in limitState after the third. All of them are live Compose state objects, so they can change while the job is suspended. Nothing in this branch fixes their values for the duration of a run.

As an example, suppose speedState holds 1 when the push starts and something sets it to 2 during the first pause. Under the present lines the regen frame goes out with the flagState value from the start, and then editor.setFlag receives 2. The two writes belong to different moments, yet commit follows and modeState becomes true. If all inputs are read first, setFlag receives 1 in the same situation, which matches the regen frame already written.

The text inputs have a subtler variant. Suppose powerState holds "30" at the start and is cleared to an empty string during the second pause. Today gi3.X0 is given the empty string, probably returns null, and setSpeed is skipped, although the user started the push with a usable value. Once the text is fixed at the start, gi3.X0 is given "30" whatever happens to the field afterwards, and the parsed number goes through j15.g with 2 and 60 as before.

So I want one read of all four inputs on first entry, and the result has to survive suspension. Locals are lost when the method returns, so the captured values need a field on the job. I add a small private class, WizardValues, with two Ints and two Strings, and a private nullable field, wizardValues, that holds it. On a resume, the branch takes the values from that field and does not look at the state objects again.

I considered storing the captured values in the existing fields, since the class already reuses them heavily. That fits badly here: speedState and limitState are declared as val, so they would have to become mutable. A field such as limitState would also mean a state object before the first write and a String afterwards, on top of what it means in the other kinds. A separate typed field is easier to follow and leaves kinds 0 and 1 alone.

Reading the values in the constructor is the other obvious option. However, the job that the constructor builds is only a template, and invoke always starts a fresh copy made by create. A template that carried fixed values would hand the same ones to every copy, however late that copy starts. Reading on first entry means each run sees the inputs as they are when it begins, so create does not need to pass wizardValues along.

Once the values are captured, the label == 0 block and the four label <= n blocks have no reason to keep their own shape. They differ only in the write and, for the last one, in the length of the pause. I move the writes into writeWizardStep, which takes a step number, the editor and the captured values, and I drive it with a loop from label to 4. The gain is more than brevity: every wizard input used by a write now comes from the WizardValues argument, so a live read would stand out. The only field the function still uses is the config object for the regen frame, which was passed in as an object and not as a state.

The resume arithmetic has to match exactly. Today seq is set to n + 1 after step n, and a resume with label n + 1 goes on with the next block. In the loop, seq = step + 1 is set before each pause and label is the first step to run. A resume with 3 therefore starts at setPower, as the present comment says. A resume with 5 gives the range 5..4, which is empty, so the code goes straight on to setting modeState to true.

When vh4.u returns something other than COROUTINE_SUSPENDED, the present code falls through into the next block in the same call. The loop does the same by moving on to its next iteration. A run that never suspends therefore captures the values once and performs all five steps in order. Reaching step 4 selects 600L, and every other step selects 150L.

I keep the texts as Strings in WizardValues and let the writing step parse them. This leaves the calls to gi3.X0 and j15.g in the same place relative to the other writes. Unparsable text still skips only its own setter, and the pause after that step still happens. The limits remain 2 and 60 for setSpeed, and 4 and 200 for setPower. The field names cross over here, because powerState feeds setSpeed and limitState feeds setPower, so I name the captured texts after the setter that receives them.

The capture sits inside the try, after the resumed value has been checked by p94.Q, because the state reads are inside it today. A failure while reading therefore still goes through the existing catch. One consequence is worth accepting openly: if a user edits a field during the push, the screen may show a newer value than the one written, and modeState still becomes true. That is the right meaning of done for a push that was started with particular values, and a new push picks up the newer ones.

For callers, the constructor keeps its parameters. ProfileFormAction passes state objects and a null completion when it builds the job and hands it to ResultUtils.launch, and that call keeps compiling. The one difference it can observe is that changes made after the push starts no longer reach the controller. RequestCoroutine uses the constructor with a cache, a key and a block, and the kind 0 code path is not involved. The comments that describe reads at each step, or checks of the form label <= n, have to change with the code.

A test should change each input during a different pause and check that the editor receives the starting values, in the order regen frame, flag, speed, power, commit. It should also cover a text that does not parse, where the matching setter is not called but the later steps still run. A further case should invoke the same job twice with a state change in between, and expect the second run to use the new value. Whether ConfigEditor can be replaced by a recording fake still has to be checked, as does how to control the pause in vh4.u from a test.

@@ -2,8 +2,9 @@
  * Packs three unrelated suspend blocks into one SuspendLambda subclass, and the kind set by each
  * constructor picks the block. Kind 0 shares one job per string key through a cache whose map is
  * used under a Mutex. Kind 1 works with a DragGestureNode and a PointerInputScope. Kind 2 writes
- * setup wizard values through a ConfigEditor. All constructors store their arguments in the same
- * untyped fields, so what a field holds depends on kind. create copies the fields into a fresh
+ * setup wizard values through a ConfigEditor, and each run reads them all once before it writes.
+ * All constructors store their arguments in the same untyped fields, so what a field holds depends
+ * on kind. create copies those arguments into a fresh
  * instance, invoke starts that copy, and invokeSuspend is a state machine that keeps its resume
  * point in seq and stores locals in the mutable fields before it suspends.
  */
@@ -60,20 +61,26 @@
     @JvmField val flagState: Any?
     @JvmField var fardriverConfig: Any? = null
     /**
-     * Holds the int state passed to setFlag in kind 2 and the first yo0 in kind 1. In kind 0 it
-     * holds the key.
+     * Holds the int state whose value at the start of the run goes to setFlag in kind 2, and the
+     * first yo0 in kind 1. In kind 0 it holds the key.
      */
     @JvmField val speedState: Any?
     @JvmField var powerState: Any? = null
     /**
-     * Holds the text state parsed for setPower in kind 2 and the s4 sink in kind 1. In kind 0 it
-     * holds the block.
+     * Holds the text state whose text at the start of the run is parsed for setPower in kind 2, and
+     * the s4 sink in kind 1. In kind 0 it holds the block.
      */
     @JvmField val limitState: Any?
     @JvmField var modeState: Any? = null
-
-    /**
-     * Builds a kind 2 job. Arity 2 matches invoke, which takes a scope and a continuation.
+    /**
+     * The inputs of the current kind 2 run. It is null until the first entry has read them, and it
+     * keeps them across the pauses. Kinds 0 and 1 never set it.
+     */
+    private var wizardValues: WizardValues? = null
+
+    /**
+     * Builds a kind 2 job. Arity 2 matches invoke, which takes a scope and a continuation. The
+     * input states are not read here. Each run reads them once, before its first write.
      */
     constructor(
         config: ConfigEditor,
@@ -136,7 +143,7 @@
     /**
      * For kinds 0 and 1, value is the CoroutineScope passed to invoke, and it goes into modeState
      * for invokeSuspend to read. Kind 2 ignores value because its modeState already holds the done
-     * flag.
+     * flag. A kind 2 copy starts without wizardValues, so every run reads the inputs anew.
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: h70<*>): h70<Unit> {
@@ -177,8 +184,8 @@
 
     /**
      * Every call builds a fresh copy through create and starts it with a success Unit, so the
-     * receiver acts only as a template and its seq never moves. All three branches do the same
-     * thing.
+     * receiver acts only as a template: its seq never moves and its wizardValues stays null. All
+     * three branches do the same thing.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as h90
@@ -187,6 +194,62 @@
             0 -> return (create(scope, completion) as ConfigPushJob).invokeSuspend(Result.success(Unit))
             1 -> return (create(scope, completion) as ConfigPushJob).invokeSuspend(Result.success(Unit))
             else -> return (create(scope, completion) as ConfigPushJob).invokeSuspend(Result.success(Unit))
+        }
+    }
+
+    /**
+     * The inputs of one kind 2 run, all read at the same point. The texts are kept as typed, and
+     * the step that writes them does the parsing. They are named after the setter they go to, not
+     * after the field they come from.
+     */
+    private class WizardValues(
+        val regenValue: Int,
+        val flagValue: Int,
+        val speedText: String,
+        val powerText: String,
+    )
+
+    /**
+     * Reads all kind 2 input states without a suspension in between. Only the first entry of a run
+     * may call this, because the states can change during the pauses.
+     */
+    private fun captureWizardValues(): WizardValues {
+        return WizardValues(
+            regenValue = (flagState as MutableIntState).intValue,
+            flagValue = (speedState as MutableIntState).intValue,
+            speedText = (powerState as MutableState<*>).value as String,
+            powerText = (limitState as MutableState<*>).value as String,
+        )
+    }
+
+    /**
+     * Performs one kind 2 step, numbered from 0 to 4. The wizard inputs come only from values, so
+     * a state that changes during the run has no effect on the steps that are still to come.
+     */
+    private fun writeWizardStep(step: Int, editor: ConfigEditor, values: WizardValues) {
+        when (step) {
+            0 -> SetupWizardSteps.writeRegenFrame(
+                editor,
+                fardriverConfig as FardriverConfig,
+                values.regenValue,
+            )
+            1 -> editor.setFlag(values.flagValue)
+            2 -> {
+                // When gi3.X0 gives null for the text, setSpeed is skipped but the step still
+                // counts as done. Otherwise the value goes through j15.g with 2 and 60 first.
+                val speed = gi3.X0(values.speedText)
+                if (speed != null) {
+                    editor.setSpeed(j15.g(speed, 2, 60))
+                }
+            }
+            3 -> {
+                // The same pattern with 4 and 200 for setPower. A null parse skips the write.
+                val power = gi3.X0(values.powerText)
+                if (power != null) {
+                    editor.setPower(j15.g(power, 4, 200))
+                }
+            }
+            4 -> editor.commit()
         }
     }
 
@@ -335,12 +398,14 @@
             }
             else -> {
                 // Writes the wizard values to the controller with short pauses, then marks the step done.
+                // All values are the ones that were set on first entry.
                 // The callback gets false whether the writes finish or fail.
                 val callbackFn = callback as z81<Any?, Any?>
                 val editor = config as ConfigEditor
-                // seq 0 is the first entry, and 1 to 5 name the pause that just finished, so the
-                // label <= n checks skip the steps already done. For example, resuming with seq 3
-                // skips the regen frame, flag and speed writes and goes on with setPower.
+                // seq 0 is the first entry, and 1 to 5 name the pause that just finished, so seq is
+                // also the number of the next step. For example, resuming with seq 3 skips the
+                // regen frame, flag and speed writes and goes on with setPower. With seq 5 no step
+                // is left.
                 val label = seq
                 if (label == 0) {
                     p94.Q(result)
@@ -352,60 +417,19 @@
                     if (label != 0) {
                         p94.Q(result)
                     }
-                    if (label == 0) {
-                        // The first step writes the regen frame from fardriverConfig and the int
-                        // in flagState.
-                        SetupWizardSteps.writeRegenFrame(
-                            editor,
-                            fardriverConfig as FardriverConfig,
-                            (flagState as MutableIntState).intValue,
-                        )
-                        seq = 1
+                    // Only the first entry reads the input states. A resume takes the values that
+                    // were stored then.
+                    val values = if (label == 0) captureWizardValues() else wizardValues as WizardValues
+                    wizardValues = values
+                    for (step in label..4) {
+                        writeWizardStep(step, editor, values)
                         // seq is set to the next step before each pause. A resume after
                         // COROUTINE_SUSPENDED therefore continues past the finished step instead
                         // of repeating it.
-                        if (vh4.u(150L, this) == suspended) {
-                            return suspended
-                        }
-                    }
-                    if (label <= 1) {
-                        editor.setFlag((speedState as MutableIntState).intValue)
-                        seq = 2
-                        if (vh4.u(150L, this) == suspended) {
-                            return suspended
-                        }
-                    }
-                    if (label <= 2) {
-                        // powerState's text goes through gi3.X0. When that gives null, setSpeed is
-                        // skipped but the step still counts as done. Otherwise the value goes
-                        // through j15.g with 2 and 60 before setSpeed.
-                        val power = gi3.X0((powerState as MutableState<*>).value as String)
-                        if (power != null) {
-                            editor.setSpeed(j15.g(power, 2, 60))
-                        }
-                        seq = 3
-                        if (vh4.u(150L, this) == suspended) {
-                            return suspended
-                        }
-                    }
-                    if (label <= 3) {
-                        // The same pattern feeds limitState's text through j15.g with 4 and 200
-                        // into setPower. A null parse skips the write.
-                        val limit = gi3.X0((limitState as MutableState<*>).value as String)
-                        if (limit != null) {
-                            editor.setPower(j15.g(limit, 4, 200))
-                        }
-                        seq = 4
-                        if (vh4.u(150L, this) == suspended) {
-                            return suspended
-                        }
-                    }
-                    if (label <= 4) {
-                        // commit runs after all four writes and is followed by the 600 pause
-                        // instead of 150.
-                        editor.commit()
-                        seq = 5
-                        if (vh4.u(600L, this) == suspended) {
+                        seq = step + 1
+                        // commit is step 4 and is followed by the 600 pause instead of 150.
+                        val pause = if (step == 4) 600L else 150L
+                        if (vh4.u(pause, this) == suspended) {
                             return suspended
                         }
                     }
